Messages pushed from native code to the page are handed to the Jockey bridge the moment `sendMessageToJS` is called, even while the page is still loading. Screens often build the view, start loading and send their data right away. When that happens the page has no Jockey script listening yet, and the message is most likely lost.

The web view should hold messages sent before the current page has finished loading. Once the page finishes, it should deliver them in the order they were sent, each with its completion callback. Messages still waiting when the view is destroyed should be discarded.

Today `sendMessageToJS` checks only two things: whether `jockey` is set and whether a completion callback was given. Then it calls `jockey.send` at once. Nothing in the view knows whether a page is loaded, or whether that page's Jockey script has run and can answer. The bridge is configured in the constructor, so `jockey` is always non-null after construction, and every call goes straight through.

The news screens build a `JockeyJSWebView`, set an `H5Callback` and send messages such as "loadNewsData", "loadNewsReplyData" and "addNewsReply" with a null completion. If any of those calls comes right after the view starts loading, the message reaches a document whose script has not run. It is probably dropped without any sign.

The view already knows when the page is ready, because the `WebViewClient` installed through `jockey.setWebViewClient` gets `onPageStarted` and `onPageFinished`. `onPageFinished` already reacts to the end of the load: it turns image loading back on and tells the host. So the readiness signal belongs there, and the held messages can be flushed there too.

My plan is to track a `pageReady` flag and keep a list of held messages. The flag starts false, because nothing has loaded when the view is built. `onPageStarted` sets it false, since a new document is coming and its script is not there yet. `onPageFinished` sets it true and then flushes the list. `sendMessageToJS` keeps its early exit when there is no bridge. Otherwise, while the page is not ready, it appends the type, payload and completion to the list and returns. When the page is ready it delivers immediately, exactly as now.

The two send forms, with and without a completion, move into one private delivery method. The immediate path and the flush path then pick between `jockey.send(type, this, payload, complete)` and `jockey.send(type, this, payload)` the same way the current code does.

Order matters in `onPageFinished`. The host's `callback.onPageFinished` may itself call `sendMessageToJS`, and a screen that waits for the load before sending its data would do exactly that. I set `pageReady` and flush before the host callback runs. Held messages then go out first, and anything the host sends from its callback goes directly after them, so the overall send order stays the order of the calls. The flush copies the list and clears it before delivering. That keeps it correct if a delivery somehow leads back into `sendMessageToJS`: with `pageReady` true, such a call would not touch the list anyway.

Each held message is one small private static class with three final fields: type, payload and completion. I considered keeping two parallel lists, or storing only payload maps keyed by type. A map keyed by type would collapse two messages of the same type, and "addNewsReply" can reasonably be sent twice in a row. The class keeps every call as it was made.

I also looked at hooking `loadUrl` to reset the flag. The parent class probably overrides `loadUrl` already to ignore calls after destroy, there are several other load entry points, and `onPageStarted` is the one signal all of them produce. The cost is a short window after a second `loadUrl` and before its `onPageStarted`. While `pageReady` is still true from the previous page, a message sent in that window goes to the old document. That matches today's behaviour for every message, so it is no regression, and the first load, which is the common case, is fully covered.

There are some edge cases. `onPageFinished` can fire more than once for a single load, for example around redirects. A second flush finds an empty list and does nothing. An error page still finishes loading, so held messages are delivered to it and get no answer. That is the same outcome as sending to that page directly today, and I am not trying to decide here which errors should discard the queue. Every `WebViewClient` callback and the public methods of a view run on the UI thread, so the list needs no locking. Callers that send from a background thread would already be misusing the bridge.

`destroy` has to drop what is still waiting. Before it calls `jockey.clear()` and `jockey.configure(null)`, it now clears the list and sets `pageReady` back to false. Completions of dropped messages never run, which is what a caller would see today from a page that never answered. After destroy, a stray `sendMessageToJS` would only add to a list that is never flushed, because the parent ignores further loads. That is harmless for a view that is being thrown away.

To make the state checkable from outside, for example by a host that wants to know whether a send will be immediate, I add a public `isPageReady`. No existing caller needs it, and nothing else in the view's public surface changes. `setH5Callback`, `onJSEvent`, `setJockeyEvents` and the signature of `sendMessageToJS` all stay as they are, so every current call still compiles. The class comment at the top now says that sends are held until the page finishes and that destroy drops the rest. The delivery method keeps the old comment about routing the reply to `complete`, and the note about "no bridge" stays beside the early return.

Take one example. A fragment calls `new JockeyJSWebView(activity)`, starts a load and immediately calls `sendMessageToJS("loadNewsData", payload, null)`. Under the present lines `jockey.send("loadNewsData", view, payload)` runs at that moment, before `onPageStarted` has fired, against a document with no Jockey script. Under the new lines `pageReady` is false, so the call adds one entry to the list and returns. Later `onPageFinished` sets `pageReady` to true, and the flush calls `jockey.send("loadNewsData", view, payload)` exactly once, before the host's `onPageFinished` runs.

A second example is two sends with completions, "a" and then "b", during loading, followed by a third send "c" from inside the host's `onPageFinished`. The bridge then sees "a", "b" and "c" in that order, each with its own completion. Today "a" and "b" would have gone out early and most likely been lost.

A test should check three things. Before `onPageFinished`, no `send` reaches the Jockey instance. At finish, the held messages are delivered in call order, and the completion is forwarded only when one was given. After `onPageStarted` for a new load, sends are held again. A further case should call `destroy` with held messages and confirm they are never delivered and that `isPageReady` reports false.

@@ -3,8 +3,9 @@
  * touch setup, then applies WebView settings and configures Jockey with this view, a WebViewClient
  * and a WebChromeClient. Page events, errors, JS timeouts and Jockey payloads go to an optional
  * H5Callback, and links that are not Jockey URLs open in BrowserActivity instead of this view.
- * sendMessageToJS and onJSEvent send and receive Jockey messages, and destroy unhooks the bridge
- * and clients before the platform teardown.
+ * sendMessageToJS and onJSEvent send and receive Jockey messages; messages sent while a page is
+ * still loading are held and delivered in order once it finishes, and destroy drops any that are
+ * still waiting before it unhooks the bridge and clients ahead of the platform teardown.
  */
 package com.alrilin.core.module.h5.view;
 
@@ -41,6 +42,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JockeyJSWebView extends BBSWebView {
@@ -53,6 +56,31 @@
      * Optional host hooks; each use checks for null, so the view also works without one.
      */
     private H5Callback callback;
+    /**
+     * True between onPageFinished and the next onPageStarted, when the page's Jockey script can
+     * receive messages. Starts false because nothing has loaded when the view is built.
+     */
+    private boolean pageReady = false;
+    /**
+     * Messages sent while no page is ready, in the order they were sent; flushed by
+     * onPageFinished and dropped by destroy.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * One message held back until the page can receive it.
+     */
+    private static class PendingMessage {
+        final String type;
+        final Map<Object, Object> payload;
+        final JockeyCallback complete;
+
+        PendingMessage(String type, Map<Object, Object> payload, JockeyCallback complete) {
+            this.type = type;
+            this.payload = payload;
+            this.complete = complete;
+        }
+    }
 
     public static final String TAG = JockeyJSWebView.class.getSimpleName();
 
@@ -159,6 +187,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // A new document is loading and its Jockey script is not ready yet, so messages
+                // sent from now on wait for onPageFinished.
+                pageReady = false;
+
                 if(callback != null){
                     callback.onPageStarted(view, url, favicon);
                 }
@@ -171,6 +203,10 @@
                 // Turns image loading back on after initWebView disabled it, so images load once
                 // the page itself has finished.
                 view.getSettings().setLoadsImagesAutomatically(true);
+                // The page can receive messages now; the held ones go out first, before the host's
+                // onPageFinished can send more.
+                pageReady = true;
+                flushPendingMessages();
                 if(callback != null){
                     callback.onPageFinished(view, url);
                 }
@@ -263,12 +299,47 @@
      */
     public void sendMessageToJS(String type, Map<Object, Object> payload,
                                 JockeyCallback complete) {
+        // With no bridge nothing is sent.
+        if (jockey == null) {
+            return;
+        }
+        // Until the page has finished loading its Jockey script the message could not be
+        // received, so it is held and sent, in order, from onPageFinished.
+        if (!pageReady) {
+            pendingMessages.add(new PendingMessage(type, payload, complete));
+            return;
+        }
+        deliverMessage(type, payload, complete);
+    }
+
+    /**
+     * Whether the current page has finished loading, so that sendMessageToJS delivers at once
+     * instead of holding the message.
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    private void deliverMessage(String type, Map<Object, Object> payload,
+                                JockeyCallback complete) {
         // With a completion callback the reply is routed to complete; without one the message is
-        // sent without it, and with no bridge nothing is sent.
-        if (jockey != null && complete != null) {
+        // sent without it.
+        if (complete != null) {
             jockey.send(type, this, payload, complete);
-        } else if (jockey != null) {
+        } else {
             jockey.send(type, this, payload);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (jockey == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // The list is emptied before delivery, so each held message is sent exactly once.
+        List<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            deliverMessage(message.type, message.payload, message.complete);
         }
     }
 
@@ -331,6 +402,9 @@
 
         // Clears the registered events and unbinds this view, so the bridge no longer calls into
         // it.
+        // Messages still waiting for a page are dropped; their completions never run.
+        pendingMessages.clear();
+        pageReady = false;
         jockey.clear(); // 清除jockey里注册的事件
         jockey.configure(null);
         setWebChromeClient(null);
